Audio captured between startCapture and stopCapture can lose its last chunk, start with sound left over from the previous capture, or miss that capture was switched on at all, because the read loop runs on another thread. Each capture should return exactly the chunks recorded during it.

The read loop checks `capturing` and then calls `samples.write`, while `startCapture` and `stopCapture` change the same flag and buffer, most likely from a different thread. `capturing` is a plain field, so nothing guarantees that the loop notices a new value promptly. The check and the write are also two separate steps, as are the `toByteArray` and `reset` calls in `stopCapture`, so the two sides can interleave.

Take a buffer already holding 8192 bytes and a read with `n` equal to 4096. The loop sees `capturing` true and `stopCapture` then clears it. If the write lands after `toByteArray` but before `reset`, the caller gets 4096 samples and the other 2048 are silently wiped. If the write is delayed further, past the `reset` of a following `startCapture`, those 2048 old samples open the new capture. With the new lines the same chunk either goes in before `stopCapture` takes its copy, giving 6144 samples, or the loop finds the flag cleared and writes nothing. It can no longer reach the next capture unless capture is on again when the loop makes its check.

Making `capturing` volatile would fix the visibility but leave both interleavings in place, so I want one monitor around the flag and the buffer together. `samples` is the natural choice: `ByteArrayOutputStream` already synchronizes its own methods on itself, and reentering the monitor is harmless. Since it becomes a lock, the field should be final. The blocks stay small: the loop holds the monitor only for the check and the copy, not while decoding, and `stopCapture` converts bytes to shorts after letting go.

A chunk that has been read but not yet copied when `stopCapture` gets the monitor is still left out, which is a fair boundary for the end of a capture. A test should hold the writer between its check and its write while another thread stops and restarts capture, then confirm that no chunk vanishes from the first result or turns up in the second.

@@ -24,7 +24,8 @@
      */
     protected volatile boolean running = false;
     private boolean capturing = false;
-    private ByteArrayOutputStream samples = new ByteArrayOutputStream();
+    // Also the lock for capturing, so the flag and the buffer always change together.
+    private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
     protected boolean paused = false;
     private AudioRecord recorder;
     private Thread thread;
@@ -125,8 +126,10 @@
                     // record or decode.
                     if (n <= 0) continue;
 
-                    if (capturing) {
-                        samples.write(buffer, 0, n);
+                    synchronized (samples) {
+                        if (capturing) {
+                            samples.write(buffer, 0, n);
+                        }
                     }
 
                     // Give the decoder the chance to process the new samples
@@ -189,8 +192,10 @@
      */
     protected final void startCapture() {
         // Drops anything left from an earlier capture.
-        samples.reset();
-        capturing = true;
+        synchronized (samples) {
+            samples.reset();
+            capturing = true;
+        }
     }
 
     /**
@@ -199,9 +204,12 @@
      * @return array of captured 16-bit audio samples
      */
     protected final short[] stopCapture() {
-        capturing = false;
-        byte[] bytes_pcm = samples.toByteArray();
-        samples.reset();
+        byte[] bytes_pcm;
+        synchronized (samples) {
+            capturing = false;
+            bytes_pcm = samples.toByteArray();
+            samples.reset();
+        }
         // Two bytes per sample, combined little-endian, so 8 captured bytes give 4 samples.
         short[] ret = new short[bytes_pcm.length / 2];
         int j = 0;
